The address bar only navigates when the keyboard reports the Go action or a regular Enter key press. Many soft keyboards label and report their confirm key differently, as Search, Done or Send, and hardware keyboards may send the numeric-keypad Enter. In those cases typing an address and pressing the confirm key does nothing, or at most closes the keyboard, and the page never loads. Any of these confirm keys should navigate exactly as Go does today. Moving focus with Next or Previous and key releases should still be left to the framework.

Today onEditorAction accepts two triggers. The first is an actionId equal to EditorInfo.IME_ACTION_GO. The second is a non-null key event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else falls through to return false. When a trigger matches, the listener reads chinUrlInput. Blank text returns true without doing anything. Otherwise it calls navigateCurrentTab with the raw text, hides the soft keyboard through the InputMethodManager and clears focus.

The gap is in that first condition. The action a soft keyboard reports for its confirm key depends on the keyboard and often on its layout or locale. Some report IME_ACTION_SEARCH for a field that looks like a URL bar, some report IME_ACTION_DONE, and some messaging-oriented layouts report IME_ACTION_SEND. None of those equal IME_ACTION_GO, and they come without an Enter key event, so the listener returns false. For Done the framework's default handling probably just hides the keyboard, which looks like the page was submitted when it was not. For Search or Send nothing visible happens at all. On the hardware side, a keyboard with a numeric keypad sends KEYCODE_NUMPAD_ENTER rather than KEYCODE_ENTER, which the key check ignores too.

Take a typed "example.org" confirmed with a keyboard that reports IME_ACTION_SEARCH and a null key event. Under the present condition actionId is not GO and keyEvent is null, so the method returns false and navigateCurrentTab is never called. Under the new condition Search counts as a submit action, so the tab navigates to "example.org", the keyboard is hidden, focus is cleared and true is returned. For a numeric-keypad Enter in its down phase, the present lines return false, and the new lines navigate the same way.

I want the decision in one place, so I pull it out of the if into a private static helper, isSubmitAction, which takes the actionId and the key event. A switch lists the accepted IME actions: Go, Search, Done and Send. After that the helper requires a non-null key event in ACTION_DOWN and accepts either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Keeping the check in the same order as before, actions first and then keys, means a Go with an attached Enter key event still matches exactly once, as it does now. The if in onEditorAction then reads simply as isSubmitAction(actionId, keyEvent). Its comment still explains the down-phase rule, so the release of Enter does not navigate a second time.

The code offers a lighter alternative, which is to chain more comparisons into the existing boolean expression. It already spans one long line with mixed && and || and a null check. Adding three more action constants and a second key code would make it hard to read and easy to get wrong. A named helper with a switch states the accepted set plainly and gives a maintainer one place to extend it. I also considered accepting every action other than IME_NULL. I reject that because IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean "move focus", and swallowing them would break keyboard navigation between fields. They stay on the false path. I add a comment at return false saying so, and that key releases also end up there.

Some behaviour changes for the newly accepted actions, and it should be stated. With Done on blank input, the listener now returns true without touching the keyboard or focus, exactly as Go does today. Before, it returned false, which probably let the framework close the keyboard. I think consistency with Go is the right call. The rest of the flow is untouched, including the chinUrlInput checks that throw through Intrinsics, the hide with flags 0 and the clearFocus before returning true.

The class header comment currently says the listener acts "On Go, or on an Enter key-down". That would become false, so I rewrite it to list Go, Search, Done and Send, plus Enter and numeric-keypad Enter key-downs. Nothing outside this class needs to change. MainActivity still builds the listener with new UrlEditorActionListener(this) and passes it to setOnEditorActionListener, and the constructor and public field stay as they are.

A unit test should pin several cases. Each of IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_SEND with a null event and non-blank text leads to one navigateCurrentTab call and a true result. IME_ACTION_NEXT returns false and does not navigate. KEYCODE_NUMPAD_ENTER and KEYCODE_ENTER each navigate on ACTION_DOWN and return false on ACTION_UP. A blank field with IME_ACTION_DONE returns true without navigating. Checking isSubmitAction directly is harder, since it is private, though it is static and needs no activity.

One edge worth noting is a keyboard that sends both an action and the matching key events for a single press. It would pass the key-down path once and the action path once, which could navigate twice. That was already possible with Go before this change. Once the first call clears focus, further input is unlikely, but it is something to keep an eye on if it ever shows up.

@@ -1,5 +1,6 @@
 /*
- * Handles the address field's editor actions. On Go, or on an Enter key-down, it navigates the
+ * Handles the address field's editor actions. On a submit action from the soft keyboard (Go,
+ * Search, Done or Send), or on an Enter or numeric-keypad Enter key-down, it navigates the
  * current tab to the typed text, hides the soft keyboard and clears the field's focus. It reads
  * only MainActivity's chinUrlInput and throws if that field was never assigned. Returning true
  * tells the framework the action was used; false lets other handling proceed.
@@ -26,13 +27,36 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * Whether an editor action submits the address. Keyboards report their confirm key with
+     * different IME actions depending on layout and locale, so Go, Search, Done and Send all
+     * count. Next and Previous move focus and are not submits. Key events count only for Enter
+     * or numeric-keypad Enter in their down phase.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                break;
+        }
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // Navigates on the IME's Go action or on an Enter key press in its down phase, so the key
-        // release does not navigate a second time.
-        if (actionId == EditorInfo.IME_ACTION_GO || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+        // Navigates on any submit action (see isSubmitAction). Key presses count only in their
+        // down phase, so the key release does not navigate a second time.
+        if (isSubmitAction(actionId, keyEvent)) {
             EditText urlInput = mainActivity.chinUrlInput;
             if (urlInput != null) {
                 String input = urlInput.getText().toString();
@@ -75,6 +99,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("chinUrlInput");
             throw null;
         }
+        // Other actions, such as Next or Previous, and key releases are left to the framework.
         return false;
     }
 }
